The hard-coded path check is difficult to change safely. Its regular expression packs two unrelated path forms into one expression, repeats a long list of permitted characters that differs in only one character, and sets case-insensitivity twice. The ignore logic depends on a bare group number tied to that expression only by a comment. Make the expression readable in parts, state shared pieces once, and make the link to the drive letter explicit. The case-sensitivity of the two options should be documented at the options themselves. Findings, messages and option behaviour must stay exactly as they are.

The check rests on one regular expression with two alternatives. One finds a drive letter followed by backslash segments, the other matches a whole value made of slash-separated segments. Both sit inside a single Pattern.compile call, and the comment above it has to explain the option sets, case handling and anchoring all at once. Nothing is wrong with what it matches. The trouble is that a maintainer who wants to touch one form has to read both, and has to spot details that the layout hides.

The worst hidden detail is the character list in the slash form. It appears twice, once for the first segment and once for the following ones, and the two copies look identical. They are not: the second also admits a colon. I take that as behaviour to preserve, whatever led to it. So SEGMENT_CHARS holds the common characters without the colon, and the later segments append the colon where they use it. The Javadoc on WEB_PATH_REGEX says so in words, which stops someone from tidying the difference away.

A value shows why this matters. For "/a:b/c" the present expression finds nothing: the first segment stops at the colon, and the drive form needs a backslash after "a:". Under the new constants the first segment still lacks the colon, so the result is the same. For "/a/b:c" the colon falls in the second segment, and the value matches before and after. Had I merged both lists into one with the colon included, "/a:b/c" would become a new finding, which is not wanted here.

The case flag is the second repetition. Each alternative begins with its own (?i), yet both are at the top level of the expression, and in java.util.regex an inline flag stays on until the end of the enclosing group, across the alternation bar. One flag at the front therefore covers both, and "/VAR/LOG" still matches. I considered passing Pattern.CASE_INSENSITIVE to compile instead, but keeping the flag in the expression text means that anything reading that text still carries the case rule with it. That is the more cautious choice for a method that a base class consumes.

The ignore logic has the matching weakness. It reads group 2 and explains in a comment that this is the drive letter. The number is right only because absolutePath opens first and driveLetter second, and because the drive form precedes the slash form. I put DRIVE_LETTER_GROUP directly below the drive expression and document that dependency there. Reading the group by name would be nicer still, but group(String) on MatchResult only arrived in recent Java versions, and I do not want to raise the required version for a tidy-up. All existing groups remain, including the two unnamed ones in the slash form, so every index keeps its meaning.

With a named index, the two local booleans in shouldIgnore add little, and the method reduces to a single return. Take "C:\temp\x" with "C" allowed and no ignored paths: today isIgnoredPath is false and isAllowedDrivePath is true, so the match is excused; afterwards the first test fails, the second succeeds, and the answer is again true. For "/var/log" the drive letter is null in both versions, and only an entry "/var/log" among the ignored paths excuses it. The drive lookup is now skipped when the path is already ignored, which has no effect on the outcome with the sets created here.

The remark that an allowed "C" does not excuse "c:\data" currently lives beside the expression, although it concerns the options. I move it to allowedDriveLetters and add the case requirement to the ignoredPaths Javadoc, since those are the places someone consults when an entry seems to have no effect. The option names and descriptions stay untouched, because saved configurations probably refer to the names.

Tests should pin the parts most easily lost in such a restructuring: "/a:b/c" gives no match while "/a/b:c" does, "/VAR/LOG" matches despite the single flag, and "/var" alone does not. On the option side, "c:\data" should still be reported when only "C" is allowed, and a slash path should be excused by an exactly equal ignored entry but not by one in different case.

@@ -22,15 +22,39 @@
 	/** Check name. */
 	protected static final String CHECK_NAME = "Hard Coded Path in Config File";
 
+	/** Matches a Windows drive path such as "C:\temp\x" anywhere in the value. */
+	private static final String DRIVE_PATH_REGEX = "(?<absolutePath>(?<driveLetter>[a-z]):(?:\\\\{1,2}[a-z0-9_\\-\\s\\.]+)+)";
+
+	/**
+	 * Index of the "driveLetter" group. It is only valid while {@link #DRIVE_PATH_REGEX} comes
+	 * first in the unwanted regex and "driveLetter" is the second group opened in it.
+	 */
+	private static final int DRIVE_LETTER_GROUP = 2;
+
+	/** Characters allowed in every segment of a slash path, for use within a character class. */
+	private static final String SEGMENT_CHARS = "a-z0-9\\-._~%!$&'()*+,;=@#";
+
+	/**
+	 * Matches a slash path such as "/var/log". It is bounded by ^ and $, so it only matches when the
+	 * entire value is the path; "/var" alone, with one segment, does not match. A colon is allowed
+	 * in every segment but the first.
+	 */
+	private static final String WEB_PATH_REGEX = "(?<webPath>^\\s*(~)?/[" + SEGMENT_CHARS + "]+(/[" + SEGMENT_CHARS
+			+ ":]+)+/?$)";
+
 	/******************** OPTIONS ************************/
 
+	/**
+	 * Entries are case-sensitive although the path matching is not. An allowed "C" does not excuse
+	 * "c:\data".
+	 */
 	@CheckOption(name = CHECK_NAME + " - Allowed drive letters in config files", //
 			description = "Access to the drive letters specified here is allowed. Separated by commas.")
 	private Set<String> allowedDriveLetters = new HashSet<>();
 
 	/**
-	 * Entries must equal the full matched text. For the slash form this includes any leading
-	 * whitespace and a trailing slash.
+	 * Entries must equal the full matched text, including its case. For the slash form this also
+	 * includes any leading whitespace and a trailing slash.
 	 */
 	@CheckOption(name = CHECK_NAME + " - Ignored paths in config files", //
 			description = "Paths specified here will be ignored. Separated by commas.")
@@ -41,24 +65,18 @@
 	@Override
 	protected boolean shouldIgnore(String elementName, String localAttributeName, String attributeValue,
 			MatchResult matchResult) {
-		// Group 0 is the whole match.
-		boolean isIgnoredPath = ignoredPaths.contains(matchResult.group(0));
-		// Group 2 is the "driveLetter" group
-		boolean isAllowedDrivePath = allowedDriveLetters.contains(matchResult.group(2));
 		// For a slash-form match the drive letter group did not take part and is null, so only the
 		// ignored-path test can excuse it.
-		return isAllowedDrivePath || isIgnoredPath;
+		return ignoredPaths.contains(matchResult.group())
+				|| allowedDriveLetters.contains(matchResult.group(DRIVE_LETTER_GROUP));
 	}
 
 	/******************** UNWANTED REGEX ************************/
 
 	@Override
 	protected Pattern getUnwantedRegex() {
-		// Matching is case-insensitive, but the option sets are not. An allowed "C" does not
-		// excuse "c:\data". The slash form is bounded by ^ and $, so it only matches when the
-		// entire value is the path; "/var" alone, with one segment, does not match.
-		return Pattern.compile("(?i)(?<absolutePath>(?<driveLetter>[a-z]):(?:\\\\{1,2}[a-z0-9_\\-\\s\\.]+)+)|"
-				+ "(?i)(?<webPath>^\\s*(~)?/[a-z0-9\\-._~%!$&'()*+,;=@#]+(/[a-z0-9\\-._~%!$&'()*+,;=:@#]+)+/?$)");
+		// The leading flag makes both alternatives case-insensitive.
+		return Pattern.compile("(?i)" + DRIVE_PATH_REGEX + "|" + WEB_PATH_REGEX);
 	}
 
 	@Override
